When a solution's properties are renamed, the names inside conditional expressions can be changed more than once. If the new name of one property is also the old name of another, the expression ends up pointing at the wrong property, and whether this happens depends on the order in which the renames were recorded. The property definitions take a single step, so expression and definition then disagree. Treat all the renames as one step, so that each name in an expression changes at most once, whatever the order. Ordinary renames must give the same results as today.

The class keeps its renames in propertyNameMap, a list of two-element string arrays holding an old local name and a new one. Three places read that list: updatePropsInCondExpr, getMappedPropertyName and doesOriginalNameExist. The last two ask about one name and stop at the first hit. The first walks the whole list and rewrites text as it goes, and that is where the trouble sits.

In updatePropsInCondExpr the variable updCondExpr starts as the incoming expression and is replaced by the result of each replaceAll. The second pair therefore searches text that the first pair has already changed. As long as no new name equals a later old name, nobody can tell. Once one does, the text written by the first pair is picked up again by the second.

Take two recorded pairs in this order: HR_Name becomes HR_NEW_Name, and HR_NEW_Name becomes HR_NEW_NEW_Name. Such a pair probably arises when the new prefix extends the current one, say from HR to HR_NEW, in a solution that already has names of both shapes. The input is "HR_Name = 'x' AND HR_NEW_Name = 'y'". After the first pair it reads "HR_NEW_Name = 'x' AND HR_NEW_Name = 'y'". The second pair then matches both, and the result is "HR_NEW_NEW_Name = 'x' AND HR_NEW_NEW_Name = 'y'". The two properties have collapsed into one.

With the pairs recorded the other way round, the present lines happen to be right: HR_NEW_Name is moved out of the way first, and HR_Name then becomes HR_NEW_Name with nothing left to touch it. The outcome hangs on the order in which the solution lists its properties, which is no order anyone would think to arrange for this.

What makes it worse is that getMappedPropertyName does not chain. It finds the pair whose old name matches and returns that pair's new name, so HR_Name maps to HR_NEW_Name and stays there. A definition renamed by that lookup and an expression rewritten by the loop then name different properties. Nothing fails at that moment; the condition simply tests the wrong value later. CaseTypeBuilder passes both the precondition expression and the property update trigger through this method, so both kinds of text are exposed.

One repair would be to sort the pairs so that any name which is also a new name is handled first. That works for simple chains, but it keeps a hidden ordering rule alive and needs a graph walk to be right in general. Another would be to swap each old name for a temporary marker and then swap the markers for the new names. That is two passes, and the markers must never collide with anything a user wrote. I prefer one pass over the original text, with every old name as an alternative in a single pattern, since the second look at changed text then cannot happen at all.

The single pass builds its output in a StringBuffer through appendReplacement and appendTail. The matcher only ever reads the incoming expression, and new names go only into the copy. For the example, the matcher finds HR_Name and writes HR_NEW_Name, then finds the original HR_NEW_Name and writes HR_NEW_NEW_Name. The result is "HR_NEW_Name = 'x' AND HR_NEW_NEW_Name = 'y'", and it is the same for either recording order.

The boundary rule must not move. Today a name counts only if no word character or dollar sign stands directly before or after it, and the old name is quoted so that its characters are literal. I keep the same lookbehind and lookahead around the group of alternatives and quote each name separately. So with ABC_Amount renamed to XYZ_Amount, "ABC_Amount > 5 AND ABC_AmountTotal > 9" gives "XYZ_Amount > 5 AND ABC_AmountTotal > 9" before and after. The new name still goes through Matcher.quoteReplacement, so a dollar sign in it stays plain text.

Since matching is case-sensitive, the matched text is always exactly one of the recorded old names. Looking it up with matcher.group() therefore always yields a new name and needs no fallback. Alternatives stand in the pattern in the order they were recorded, so if one old name is the start of a longer one that goes on with a hyphen, the first recorded is tried first, as it is now.

A list of arrays is a poor fit for this lookup, so I turn the renames into a map from old name to new name, held in a small private nested class, PropertyRenames, together with the pattern. Keeping the two together matters: the pattern is derived from the map, is built when an expression is first rewritten, and has to be dropped when another rename arrives. If both were loose fields of the outer class, whoever touches the map next would have to remember that. A LinkedHashMap keeps the recorded order, so the pattern is predictable when someone inspects it.

Duplicates need care. Both lookups on the list stop at the first pair, and in an expression the first pair replaces every occurrence before a second one with the same old name gets its turn. A plain put would let the last one win, so add ignores an old name that is already present. The condition that decides whether a property counts as renamed stays in front of the recording call: the updated name must be non-null and differ by more than case. Only the way the pair is stored is different there, and the mapElement array is no longer needed.

Empty and null inputs deserve a look too. With no renames recorded, the loop returns the expression untouched, even if it is null, and the early return in applyTo does the same. With renames recorded, a null expression fails with a NullPointerException today at indexOf, and it still does when the matcher is created. One small difference remains: doesOriginalNameExist(null) currently throws once any rename is recorded, and with the map it answers false. No property can sensibly be asked for by a null name, so I accept that.

The signatures of updatePropsInCondExpr and doesOriginalNameExist stay as they are, and getMappedPropertyName stays as the private lookup that the rest of the class goes through, now answered by the map. Its comment about a linear search would become false, so it describes the duplicate rule instead. I also state the at-most-once promise in the description of updatePropsInCondExpr, because that is what callers rely on.

A test should record the HR_Name and HR_NEW_Name pair in both orders and expect the same expression from each, with the two properties still distinct. Beside it I want the plain ABC_Amount case with a longer name next to it, a name that occurs twice in one expression, an expression without any renamed property, and an updater with no renames at all. Going through initializeAndUpdateSolutionProperties is the natural way to set this up, though what replacePrefix does with an extending prefix still has to be checked before choosing the property names for that test.

@@ -5,9 +5,10 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.PropertyDefinitionsType;
 import com.ibm.xmlns.prod.ecm.cmis.caseextensions.FromTemplate;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +28,11 @@
 public final class PropertiesUpdater {
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api"); //$NON-NLS-1$
     /**
-     * Pairs of {old local name, new local name}, kept in the order they were recorded. A pair is
-     * added only when a property is actually renamed. The list stays empty when properties are
-     * reused or names are preserved.
-     */
-    private final List<String[]> propertyNameMap = new ArrayList<String[]>();
+     * The renames made to the solution-level properties. A rename is added only when a property
+     * is actually given a new name. There are none when properties are reused or names are
+     * preserved.
+     */
+    private final PropertyRenames propertyRenames = new PropertyRenames();
     private final boolean reuseProperties;
     private final String currentPrefix;
     private final String newPrefix;
@@ -103,8 +104,6 @@
                     
                     // Only properties with a non-empty ID reach this point; the others are neither
                     // renamed nor recorded.
-                    String[] mapElement = new String[2];
-                    mapElement[0] = propLocalName;
                     String updatedPropLocalName;
                     // With preserveIds the name stays as it is, so the check below never records a
                     // mapping or assigns a new ID.
@@ -118,11 +117,10 @@
                     // Make sure property name actually needed updating
                     if (updatedPropLocalName != null && !updatedPropLocalName.equalsIgnoreCase(propLocalName))
                     {
-                        // Remember the old-to-new name mapping and rename the property
-                        mapElement[1] = updatedPropLocalName;
+                        // Remember the old-to-new name mapping and rename the property.
                         // A change in case only counts as unchanged: 'abc_Amount' to 'ABC_Amount'
                         // records nothing, and the property keeps its name and ID.
-                        propertyNameMap.add(mapElement);
+                        propertyRenames.add(propLocalName, updatedPropLocalName);
                         p.setLocalName(updatedPropLocalName);
                     }
 
@@ -156,20 +154,15 @@
 
     /**
      * Updates the property names used on conditional expressions (if any) of tasks and data elements.
+     * All renames are applied together, so each name in the expression is changed at most once,
+     * whatever the order in which the renames were recorded.
      * 
      * @param condExpr
      * @return
      */
     public String updatePropsInCondExpr(String condExpr)
     {
-        // Mappings are applied in recorded order, each to the result of the ones before it.
-        String updCondExpr = condExpr;
-        for (String[] element : propertyNameMap)
-        {
-            if (updCondExpr.indexOf(element[0]) >= 0)
-                updCondExpr = updCondExpr.replaceAll("(?<![\\w$])" + Pattern.quote(element[0]) + "(?![\\w$])", Matcher.quoteReplacement(element[1]));
-        }
-        return updCondExpr;
+        return propertyRenames.applyTo(condExpr);
     }
     
     /**
@@ -334,23 +327,14 @@
     
     /**
      * Retrieves the new property name mapped to the given original property name.
-     * Performs a simple linear search.
+     * If the original name was recorded more than once, the first new name is returned.
      * 
      * @param oldName - Original property name.  
      * @return - New property name, or null if no mapping exists.  
      */
     private String getMappedPropertyName(String oldName)
     {
-        String newName = null;
-        for (String[] element : propertyNameMap)
-        {
-            if (element[0].equals(oldName))
-            {
-                newName = element[1];
-                break;
-            }
-        }
-        return newName;
+        return propertyRenames.getNewName(oldName);
     }
     
     /**
@@ -358,15 +342,103 @@
      */
     public boolean doesOriginalNameExist(String name)
     {
-        boolean found = false;
-        for (String[] namePair : propertyNameMap)
-        {
-            if (name.equals(namePair[0]))
-            {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return propertyRenames.hasOldName(name);
+    }
+
+    /**
+     * The property renames made at solution level, from old local name to new local name. The
+     * renames belong together and count as one step: text that has just been given a new name is
+     * not looked at again, even when that new name is also the old name of another property.
+     */
+    private static final class PropertyRenames
+    {
+        /**
+         * New local names by old local name, in the order they were recorded.
+         */
+        private final Map<String, String> newNames = new LinkedHashMap<String, String>();
+        /**
+         * Matches any of the old names. Built when an expression is first updated, and dropped
+         * whenever another rename is added.
+         */
+        private Pattern oldNamesPattern;
+
+        /**
+         * Records that a property was renamed. If the old name is already known, the rename
+         * recorded first is kept.
+         * 
+         * @param oldName - Local name before renaming.
+         * @param newName - Local name after renaming.
+         */
+        public void add(String oldName, String newName)
+        {
+            if (!newNames.containsKey(oldName))
+            {
+                newNames.put(oldName, newName);
+                oldNamesPattern = null;
+            }
+        }
+
+        /**
+         * @param oldName - Local name before renaming.
+         * @return - Local name after renaming, or null if no such property was renamed.
+         */
+        public String getNewName(String oldName)
+        {
+            return newNames.get(oldName);
+        }
+
+        /**
+         * @param name - Local name to look for, compared case-sensitively.
+         * @return - true if a property with this name was renamed.
+         */
+        public boolean hasOldName(String name)
+        {
+            return newNames.containsKey(name);
+        }
+
+        /**
+         * Replaces every old name in the expression with its new name, in a single pass.
+         * 
+         * @param expr - Expression that may refer to properties by their old names.
+         * @return - The expression with the new names.
+         */
+        public String applyTo(String expr)
+        {
+            if (newNames.isEmpty())
+                return expr;
+
+            // The matcher only reads the original text. New names go into the copy, where they
+            // cannot be mistaken for the old name of another property.
+            Matcher matcher = getOldNamesPattern().matcher(expr);
+            StringBuffer updatedExpr = new StringBuffer();
+            while (matcher.find())
+            {
+                // The matched text is exactly one of the old names, so a new name always exists
+                String newName = newNames.get(matcher.group());
+                matcher.appendReplacement(updatedExpr, Matcher.quoteReplacement(newName));
+            }
+            matcher.appendTail(updatedExpr);
+            return updatedExpr.toString();
+        }
+
+        /**
+         * Builds the pattern for all old names, unless that has been done already. A name only
+         * matches when it stands on its own: 'ABC_Amount' is not found in 'ABC_AmountTotal'.
+         */
+        private Pattern getOldNamesPattern()
+        {
+            if (oldNamesPattern == null)
+            {
+                StringBuilder alternatives = new StringBuilder();
+                for (String oldName : newNames.keySet())
+                {
+                    if (alternatives.length() > 0)
+                        alternatives.append('|');
+                    alternatives.append(Pattern.quote(oldName));
+                }
+                oldNamesPattern = Pattern.compile("(?<![\\w$])(?:" + alternatives + ")(?![\\w$])"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return oldNamesPattern;
+        }
     }
 }
